The background picker reports a colour selection for every tap that can be paired with a composition type, even when the tap changes nothing. A tap while the composition is Camera or Clip is counted although neither has a background, and tapping the background that a Reshare or Text composition already uses is counted again and pushes an identical composition. This inflates the selection numbers. A tap should be tracked and pushed only if it changes the composition. The first explicit choice on a Text composition must still count, even when it matches the background already there.

Each item click is paired with the latest composition type by `withLatestFrom`, and a `doOnNext` then calls `tracker.trackBackgroundColorSelected` for the pair. Only after that does the subscriber look at the composition type and decide what to do with the click. Tracking therefore happens before anything knows whether the click has an effect, and that order is the cause of the problem.

There are two ways for a click to be tracked without changing anything. The first is a Camera or Clip composition, where the `when` branch is deliberately empty because there is no background to update. The second is a Reshare or Text composition that already has the tapped background. In that case `copy` produces a value with the same contents, which is tracked as a new selection and sent through `compositionTypeUpdater` again.

Take a Camera composition and a tap on some background A. Under the present lines the tracker receives A's `trackingId` and nothing is pushed. Under the new lines neither call happens. Now take a Text composition with background A and `hasSelectedBackground` already true, and tap A. At present the tracker is called and an equal copy is pushed. With the new lines the copy equals the current value, so the click ends there. A tap on a different background B still calls the tracker and then pushes the copy with B.

The smallest remedy would be a `filter` ahead of the `doOnNext` that lets only Reshare and Text through. That covers Camera and Clip but leaves the repeated tap counted, and it states in a second place which types have a background, although the `when` already says so. I prefer to let the `when` remain the only place that knows this, and to make the tracking call depend on the result that each branch builds.

Comparing only the old and new backgrounds is also tempting, but it is wrong for Text. That branch sets `hasSelectedBackground = true` as well, so tapping the background a Text composition already shows is meaningful the first time, because it turns a default into an explicit choice. If the flag is false and the user taps A while A is the background, the copy differs from the current value in the flag. Comparing the whole composition type therefore keeps that tap tracked and pushed, and only the next tap on A is ignored.

The comparison belongs in one private function, `applyBackgroundChange`, which takes the current composition type, the updated one and the tracking call. It returns early when the two are equal, and otherwise tracks first and pushes second, which keeps the present order for clicks that count. The tracking call is passed as a lambda, so the function needs to know nothing about the selected background itself. The Reshare and Text branches build their copies with the same arguments as before, and the Camera and Clip branch stays empty, which now also means that it tracks nothing.

Two assumptions deserve a check. The equality test relies on the Reshare and Text types and their backgrounds comparing by content. They are probably data classes, given the named-argument `copy` calls; if they compared by identity, a repeated tap would simply behave as it does today. The other assumption is that `compositionTypeProvider` emits what was pushed through `compositionTypeUpdater`. If it lagged behind, going back to the earlier background could look like no change. The present code already copies from that provider's latest value, so a stale value would also lose other fields today, and I expect the two to share one source.

Skipping the push is a small change for anything that observes the composition, because an identical value is no longer sent after a repeated tap. It is probably harmless, but it still has to be checked that no observer treats such a repeat as a signal, for example to close the picker. The picker presenter that owns this one only calls `show()` on it, and that call is not affected. A click that arrives before the provider has emitted is still dropped by `withLatestFrom`, as the comment there says.

A test should feed a composition type and a click and check both the tracker and the updater. Camera and Clip should produce no call on either. Reshare and Text with a different background should produce one tracking call followed by one push. Reshare with the same background should produce nothing. Text with the same background should produce both calls while `hasSelectedBackground` is false and neither once it is true. The last pair matters most, because it is the case that a comparison of backgrounds alone would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Drives a grid picker of background options for a story composition. Sections from the sections
  * provider are appended to the adapter binder. Each item click is paired with the latest
- * composition type, tracked, then pushed back through the updater as a modified copy. The view
- * comes from the view factory: show inflates it, and attach hands the binder's adapter to the
- * delegate.
+ * composition type. A click that changes the composition is tracked, then pushed back through the
+ * updater as a modified copy; any other click is ignored. The view comes from the view factory:
+ * show inflates it, and attach hands the binder's adapter to the delegate.
  */
 package tv.twitch.android.shared.stories.background.canvas.picker.backgroundoptions
 
@@ -39,28 +39,49 @@
 
     private fun observeBackgroundOptionSelections() {
         // withLatestFrom drops any click that arrives before the composition provider has emitted
-        // once; after that, each click uses the most recent composition type. Tracking runs for
-        // every paired click, including Camera and Clip, which then change nothing.
+        // once; after that, each click uses the most recent composition type. Tracking is left to
+        // the branches that can change the composition, so Camera and Clip clicks are not counted.
         adapterBinder.observeItemClicks()
             .withLatestFrom(compositionTypeProvider.dataObserver()) { selectedBackground, compositionType -> selectedBackground to compositionType }
-            .doOnNext { (selectedBackground, _) ->
-                tracker.trackBackgroundColorSelected(selectedBackground.trackingId)
-            }
             .directSubscribe { (selectedBackground, compositionType) ->
+                val trackSelection: () -> Unit = {
+                    tracker.trackBackgroundColorSelected(selectedBackground.trackingId)
+                }
                 when (compositionType) {
                     is CreatorBriefCompositionType.Camera,
                     is CreatorBriefCompositionType.Clip,
                     -> {
                         // Camera and Clip have no background to update
                     }
-                    is CreatorBriefCompositionType.Reshare -> compositionTypeUpdater.pushUpdate(
-                        compositionType.copy(background = selectedBackground),
+                    is CreatorBriefCompositionType.Reshare -> applyBackgroundChange(
+                        current = compositionType,
+                        updated = compositionType.copy(background = selectedBackground),
+                        trackSelection = trackSelection,
                     )
-                    is CreatorBriefCompositionType.Text -> compositionTypeUpdater.pushUpdate(
-                        compositionType.copy(background = selectedBackground, hasSelectedBackground = true),
+                    is CreatorBriefCompositionType.Text -> applyBackgroundChange(
+                        current = compositionType,
+                        updated = compositionType.copy(background = selectedBackground, hasSelectedBackground = true),
+                        trackSelection = trackSelection,
                     )
                 }
             }
+    }
+
+    /**
+     * Tracks the selection and pushes [updated], unless it equals [current].
+     */
+    private fun applyBackgroundChange(
+        current: CreatorBriefCompositionType,
+        updated: CreatorBriefCompositionType,
+        trackSelection: () -> Unit,
+    ) {
+        // The whole composition type is compared, not just the background: the first explicit
+        // choice on a Text composition flips hasSelectedBackground even if the background matches.
+        if (updated == current) {
+            return
+        }
+        trackSelection()
+        compositionTypeUpdater.pushUpdate(updated)
     }
 
     private fun observeBackgroundOptionsSections() {
